Replies on a post cannot be deleted from the reply list. The adapter can build a delete request and has a confirmation dialog, but nothing in a row ever opens that dialog. A long press on a reply, including on the play button of a voice reply, should ask for confirmation and then delete it. The dialog should show a short preview of the reply so the user can see which one they are removing. Tapping a row must keep reaching the list's normal item-click handling as it does today.

The adapter already does most of the deletion work. `deleteBlog` builds a `BlogDeleteTask` tagged with `BlogDetailActivityController.EVENT_REVIEW_DELETE` and hands it to `mController.doRequest` with the token from `DataUtil`. `showDelDialog` asks "确定删除此条回复？" and calls `deleteBlog` only from the positive button. But `showDelDialog` is private, and `getView` never sets anything on a row that could call it, so the confirmation path can never be reached. The row only reacts to taps on the voice button, and that plays the reply's audio. What is missing is a gesture that starts the existing flow.

A long press is the obvious gesture here. A tap on the voice button already means "play", and a list row tap probably means something to the screen hosting it, so deletion should not take either. I will build one `OnLongClickListener` per `getView` call and attach it to both `convertView` and `viewHolder.btnVoice`. The button needs its own copy. A Button child handles its own touches, so a long press on it would never reach the row's listener, and in a voice reply the button is most of the content. Returning true from `onLongClick` also means that releasing after a long press on the button does not start playback.

Rows are recycled, so the listener has to be rebuilt on every `getView` call. It captures the blog id of `mBlogList.get(position)` at bind time. A recycled row then always deletes the reply it currently shows, never the one it showed before. This works the same way the existing voice click listener captures `voicePath` and `position` afresh each time. If the blog id is empty, the listener returns false and does nothing. Sending a delete with an empty id is pointless, and returning false leaves the long press unconsumed.

The dialog on its own is a weak confirmation: every reply gets the same title. I want the dialog to carry a preview of the reply being removed. `getView` already works out what the row displays, so I will record that as a local `preview` in each branch. In the voice branch the row shows only the button, so the preview is the marker "[语音]". In the text branch it is exactly the `text` passed to `tvContent.setText`, including the "回复…:" prefix when `getReceivedUserId` is non-empty. Both branches assign it, so the compiler sees it as definitely assigned. I then copy it into a final local for the listener.

`showDelDialog` gains a second parameter for this preview. It is private and has no callers, so widening its signature affects nothing outside the class. If the preview is empty, the dialog shows just the title as before. That happens for a reply that holds only images or no content and names no receiver, since `first` then falls back to "". Otherwise the preview becomes the dialog message, cut to `PREVIEW_MAX` characters, 40 for now, with a trailing ellipsis so a long reply does not turn the dialog into a wall of text. The title, both buttons and the fact that only the positive button deletes all stay as they are.

Two examples make this concrete. First, a reply whose single content entry has type "2" with text "好的", and whose received user id is "u123". Today the row shows "回复u123:好的", and a long press on it does nothing. With the change the row still shows "回复u123:好的". A long press opens the dialog titled "确定删除此条回复？" with message "回复u123:好的". Confirming calls `deleteBlog` with that reply's blog id. Second, a reply with a type "0" entry pointing to an audio URL and a type "2" entry. Today the row shows only the play button, because voice takes priority, and a long press on the button behaves like a normal press. With the change the row still shows only the button, a tap still plays or downloads, and a long press opens the dialog with message "[语音]".

The costly part is the row itself. Setting a long-click listener on `convertView` makes it long-clickable. In a `ListView`, a child that handles touch events takes the whole gesture, so the list's own click detection would no longer fire for text rows. Text rows have no visible button, so until now they have received item clicks normally. The screen around this list probably relies on item clicks for something, perhaps answering a reply, given the unused `toReview` field, so silently breaking that is not acceptable.

I considered attaching the long-press listener only to `tvContent` and `btnVoice` to keep the row untouched. But a long-clickable `TextView` takes over touches in the same way, so taps on the text would stop becoming item clicks. That just moves the problem to a smaller area and makes the gesture hard to find. I also considered leaving the trigger to the controller's `OnItemLongClickListener`. That would mean the feature only works once another class changes, and the dialog would still need a way in from outside.

So the row also gets a plain `OnClickListener`. It passes the tap back to the list through `AdapterView.performItemClick`. I will not pass `position` straight through. The list position can differ from the adapter position when the list has header views, and a blog detail screen quite possibly shows the post as a header above its replies. The listener asks the list for `getPositionForView(v)` and uses `getItemIdAtPosition` for the id, so the item-click callback gets the same arguments it would get from the list's own detection. If the parent is not an `AdapterView`, or the view is no longer attached and the lookup returns `INVALID_POSITION`, the tap is dropped. `parent` is a non-final parameter, so I copy it into a final local for the anonymous class.

One visible side effect remains. Because the row now takes the touch itself, the list's selector may not draw its pressed highlight on rows the way it did for text rows. That is a cosmetic difference I accept in exchange for the gesture, and it is worth checking on a device. `performItemClick` also plays the click sound, so that part of the feedback stays.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the head and name binding, the voice download thread and the `deleteBlog` request are all left alone. The constructor keeps its signature, so `new BlogReviewAdapter(mContext, list, this)` in the controller compiles and behaves as before. The only new imports are `android.widget.AdapterView` and `View.OnLongClickListener`, both from the framework the file already uses. The class header comment describes deletion and must also mention the long press, the preview and the tap forwarding.

After the request is sent, the controller probably handles the `EVENT_REVIEW_DELETE` result and refreshes the list. The adapter does not remove the row itself, because a rejected delete would otherwise make the reply vanish until the next reload.

A test should check the following. A long press on a text row opens a dialog whose message equals the row's displayed text. A long press on the voice button of a voice row shows "[语音]" and does not start playback. Text longer than 40 characters is cut to 40 plus the ellipsis. Cancelling sends no request, and confirming sends exactly one with the bound reply's blog id. After scrolling so that a row is recycled, a long press deletes the newly bound reply. A tap on a text row still reaches the list's item-click listener with the list position, including when a header view is present.

@@ -4,8 +4,10 @@
  * entries into voice and text. If any voice entry exists, the row shows only a play button for the
  * first voice URL; otherwise it shows the first text, prefixed with the receiver when the reply
  * names one. Tapping play plays a cached file, or downloads it on a background thread, saves it
- * under VOICE_REVIEW_PATH and plays it on the UI thread. Deletion builds a BlogDeleteTask tagged
- * EVENT_REVIEW_DELETE and sends it through the controller.
+ * under VOICE_REVIEW_PATH and plays it on the UI thread. Long-pressing a row or its play button
+ * asks for confirmation, showing a short preview of the reply; confirming builds a BlogDeleteTask
+ * tagged EVENT_REVIEW_DELETE and sends it through the controller. A plain tap on the row is handed
+ * to the list as an ordinary item click.
  */
 package com.tellelix.babylon.adapter;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 	private List<BlogListBean> mBlogList;
 
 	private BlogDetailActivityController mController;
+
+	// 删除确认框中回复预览的最大字数
+	private static final int PREVIEW_MAX = 40;
 
 	
 	public BlogReviewAdapter(Context context, List<BlogListBean> blogList,
@@ -117,10 +124,13 @@
 
 		Log.i("BRA", "vPathSIZE = " + vPath.size());
 		Log.i("BRA", "tPathSIZE = " + tPath.size());
+		// What the row shows, reused as the preview in the delete dialog.
+		String preview;
 		// Voice takes priority: a reply with both voice and text shows only the button.
 		if (vPath != null && vPath.size() > 0) {
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.btnVoice.setVisibility(View.VISIBLE);
+			preview = "[语音]";
 			// 如果有录音内容即 显示为 录音内容
 			final String voicePath = vPath.get(0);
 			final ViewHolder holder = viewHolder;
@@ -205,7 +215,40 @@
 						+ ":" + first;
 			}
 			viewHolder.tvContent.setText(text);
-		}
+			preview = text;
+		}
+
+		// 长按回复（包括语音按钮）弹出删除确认。监听器每次绑定时重建，
+		// 复用的行总是删除当前显示的回复。
+		final String delId = mBlogList.get(position).getBlogId();
+		final String delPreview = preview;
+		OnLongClickListener delListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(delId)) {
+					return false;
+				}
+				showDelDialog(delId, delPreview);
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(delListener);
+		viewHolder.btnVoice.setOnLongClickListener(delListener);
+
+		// 行可长按后会自己消费触摸事件，列表的条目点击不再触发，
+		// 这里把单击按列表中的位置转交给列表，保持原有的条目点击。
+		final ViewGroup list = parent;
+		convertView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (list instanceof AdapterView) {
+					AdapterView<?> av = (AdapterView<?>) list;
+					int flat = av.getPositionForView(v);
+					if (flat != AdapterView.INVALID_POSITION) {
+						av.performItemClick(v, flat,
+								av.getItemIdAtPosition(flat));
+					}
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -224,11 +267,18 @@
 	}
 
 	/**
-	 * Only the confirm button deletes; cancel just closes the dialog.
+	 * Only the confirm button deletes; cancel just closes the dialog. A non-empty preview is shown
+	 * as the message, cut to PREVIEW_MAX characters.
 	 */
-	private void showDelDialog(final String id) {
+	private void showDelDialog(final String id, String preview) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确定删除此条回复？");
+		if (!TextUtils.isEmpty(preview)) {
+			if (preview.length() > PREVIEW_MAX) {
+				preview = preview.substring(0, PREVIEW_MAX) + "…";
+			}
+			builder.setMessage(preview);
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				deleteBlog(id);
